A dialog built on BaseAlertDialog gets a callback for its positive, negative and neutral buttons, but none when the user backs out with the back button or a touch outside. The base class also gives subclasses no way to say that such a cancel is not allowed, or that only the outside touch should be ignored. A dialog that needs an explicit answer, or that has typed input to lose, needs both. Subclasses should be able to choose this and be told when the user cancels. Existing dialogs must compile and behave as they do today without changes.

BaseAlertDialog models the ways out of a dialog as buttons. Each button has an abstract text and an abstract listener, and onPositiveClick, onNegativeClick and onNeutralClick pass requireDialog() to the matching listener. Closing can also come from the view model, where CloseDialog leads to dialog?.dismiss(). A platform dialog has one more way out: the user cancels it with the back button or by touching outside its window. Nothing in these lines deals with that path, so a subclass that wants to react has to know the DialogFragment callbacks and override them itself.

There are really two needs here. One is to be told about a cancel, for example to treat it like a refusal. The other is to prevent it, either completely or only for the outside touch, which is easy to trigger by accident while someone is typing. I want both expressed the way this class already expresses its options, as properties that a subclass overrides, so that a dialog's behaviour can be read in one place next to its button texts and listeners.

The existing options are abstract, but the new ones cannot be. RemoveFriendDialog, DescriptionDialog, InterestsDialog and others extend this class, and a new abstract member would break every one of them. So dialogCancelable and dialogCancelableByOutsideTouch are open with a default of true, and dialogCancelListener is open with a default of null. I give them getters instead of initialisers because there is no state to store in the base class, and a subclass can override them either way.

For the complete block I use the fragment's own isCancelable and not setCancelable on the dialog, because DialogFragment keeps its own flag and applies that flag to the dialog it creates. Setting the flag only on the dialog would risk being overwritten. The right moment is onCreate, after super.onCreate, because that call restores the saved flag when the fragment is recreated. I only ever write false. If BaseDialog or the code showing the dialog has already set isCancelable to false, a default of true must not quietly undo that.

The outside touch is different, because DialogFragment has no flag for it. It has to be set on the Dialog through setCanceledOnTouchOutside. In onCreate the dialog does not exist yet, whereas by onCreateView DialogFragment has created it, so that is where the call goes. A recreated fragment gets a new Dialog, and onCreateView runs again for it, so the setting is applied again too. I use dialog?. because a DialogFragment embedded as an ordinary fragment has no dialog. Again I only write false: setCanceledOnTouchOutside(true) would also make a non-cancelable Dialog cancelable, and it could override what the theme says.

For the notification I override onCancel, call super so that anything BaseDialog does there still happens, and then invoke dialogCancelListener. The listener has the same type as the button listeners, so a subclass can return dialogNegativeButtonListener from it when cancelling should mean the same as the negative button. I considered making that the default, but it would change what every existing dialog with a negative listener does on back, and I have no grounds to assume they all want it. I pass on the dialog that onCancel receives instead of calling requireDialog(), because the dialog is already closing at that point and the argument is guaranteed to be there.

Cancel and dismiss must stay distinct. The platform reports a cancel only when Dialog.cancel() runs, so the dialog?.dismiss() for CloseDialog does not reach the new listener, and neither does the teardown on a configuration change. That is the wanted meaning, since the listener stands for the user backing out. I leave a comment at the CloseDialog branch so that nobody later swaps the call for cancel(). One consequence deserves a mention in the documentation: a button listener that calls cancel() on the dialog it is given will also trigger dialogCancelListener.

Take a subclass that has a negative listener and wants back to count as a refusal. Today a press on back closes the dialog, and nothing in this class calls any of its listeners. With dialogCancelListener returning dialogNegativeButtonListener, the same press closes the dialog and invokes that listener once with the dialog. If the view model sends CloseDialog instead, the listener is not called, either before or after.

Now take a subclass that sets dialogCancelableByOutsideTouch to false and keeps dialogCancelable at true. Today a touch outside closes it, provided that neither the theme nor BaseDialog forbids it. Afterwards that touch does nothing, while back still cancels. With dialogCancelable set to false, isCancelable is false from onCreate on and both gestures are ignored, whatever the outside-touch option says, because Dialog checks its cancelable flag before it acts on an outside touch. Such a dialog needs a button or CloseDialog to get out, which the documentation should say.

A test should pin down the defaults first: with nothing overridden, isCancelable keeps the value it had, and a cancel calls no button listener. Then it should check that cancel() invokes dialogCancelListener exactly once, that CloseDialog does not invoke it, and that both restrictions still hold after the fragment is recreated. It still has to be checked that BaseDialog does not declare onCancel final and that no subclass already uses one of the three new property names.

@@ -3,7 +3,10 @@
  * itself and its view model into it, and places the subclass's own content inside the frame's
  * rootSection container. onCreate registers the view model observer, which dismisses the dialog on
  * CloseDialog, so the view model must be usable by then, before onCreateView builds any views. The
- * three click methods pass the current dialog to whichever listener the subclass supplies.
+ * three click methods pass the current dialog to whichever listener the subclass supplies. A
+ * subclass may also restrict how the user can cancel the dialog, with the back button or a touch
+ * outside it, and learn of a cancel through dialogCancelListener. By default this class adds no
+ * restriction and reports nothing.
  */
 package video.ahoi.android.ui.base.dialog
 
@@ -32,6 +35,28 @@
     abstract val dialogNeutralButtonListener: ((dialog: DialogInterface) -> Unit)?
     abstract val dialogNeutralButtonText: String?
 
+    /**
+     * Whether the user may cancel the dialog with the back button or a touch outside it. If false,
+     * only the buttons and CloseDialog can close it, so the subclass must offer one of them.
+     * Read in onCreate.
+     */
+    open val dialogCancelable: Boolean
+        get() = true
+
+    /**
+     * Whether a touch outside the dialog cancels it. If false, the back button still does. Has no
+     * effect when dialogCancelable is false. Read in onCreateView.
+     */
+    open val dialogCancelableByOutsideTouch: Boolean
+        get() = true
+
+    /**
+     * Called when the dialog is cancelled, but not when it is merely dismissed. A button listener
+     * that calls cancel() on its dialog therefore triggers this one as well.
+     */
+    open val dialogCancelListener: ((dialog: DialogInterface) -> Unit)?
+        get() = null
+
     abstract fun onCreateCustomView(inflater: LayoutInflater, container: ViewGroup?): View?
 
     private lateinit var bindingRoot: DialogFrameBinding
@@ -52,6 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After super.onCreate, which restores the saved flag. Only ever switched off here, so a
+        // restriction set elsewhere is kept.
+        if (!dialogCancelable) {
+            isCancelable = false
+        }
         reactBaseEvents()
     }
 
@@ -60,6 +90,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The fragment has no flag of its own for outside touches, so each newly created dialog
+        // has to be told. Passing true would also make a non-cancelable dialog cancelable.
+        if (!dialogCancelableByOutsideTouch) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         val root = createAndBindViewRoot(inflater, container)
         // The container is passed so the custom view can resolve layout params, but it is added by
         // hand; returning null leaves the frame empty.
@@ -75,6 +110,7 @@
         viewModel.actionEvent.observe(this, EventObserver {
             when (it) {
                 is BaseDialogViewModel.CloseDialog -> {
+                    // Dismissed, not cancelled: dialogCancelListener is for the user backing out.
                     dialog?.dismiss()
                 }
             }
@@ -88,4 +124,13 @@
     fun onPositiveClick() = dialogPositiveButtonListener?.invoke(requireDialog())
     fun onNegativeClick() = dialogNegativeButtonListener?.invoke(requireDialog())
     fun onNeutralClick() = dialogNeutralButtonListener?.invoke(requireDialog())
+
+    /**
+     * Passes on the dialog it is given instead of using requireDialog, as the dialog is already
+     * closing here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogCancelListener?.invoke(dialog)
+    }
 }
